In ZoomAction, the zoom-out and zoom-in kinds carry almost the same body twice: each copies the editor image into the second holder, reads the zoom and applies a 1.5 step, with the step and the 1.0 and 4.0 limits written as bare numbers. Every kind also repeats the same final return. A change to how zooming works has to be made in two places and can easily drift apart. State the shared zoom behaviour, its step, its limits and the common result once each. This is a cleanup only: every kind must keep its present results and order of updates.

The branch for kind 2 and the default branch of b() do the same job in opposite directions. Both read the EditorState from $captureLoadState, put its image into $mode, take the Number out of $zoom, move it by a factor of 1.5 and store the bounded result. Only the operator and the bound differ: kind 2 divides and refuses to go below 1.0, the default multiplies and refuses to go above 4.0. All the rest is copied, including the local variable for the holder. The factor 1.5 appears in both as a plain literal, so someone who tunes the step in one branch can leave zooming in and out no longer inverse to each other.

The second repetition is smaller. Each of the four branches ends by returning i6.A_2.a, so the method's result is stated four times although it never depends on the kind. Letting every branch break and returning once after the switch makes that plain. Nothing else runs between the last setValue of a branch and the return, so the order of effects is not touched.

For the zoom pair I want one private method, stepZoom, that takes the direction and does the whole sequence, with ZOOM_STEP, MIN_ZOOM and MAX_ZOOM as named constants beside the fields. The two branches stay separate in the switch, each with its short comment and one call. I could fold them into a single default branch that compares the kind with 2, but then the switch would no longer say which kind zooms out. Kind 3 is what the program passes for its increase control, and 2 for decrease, so keeping 2 explicit and everything else as zoom in preserves that mapping.

A tempting shortcut is to pass a factor, 1.5 or its reciprocal, and always multiply. I reject it because 1 / 1.5 has no exact double representation, and multiplying by a rounded reciprocal can differ in the last bit from dividing by 1.5. The division therefore stays a division. The other shortcut is to clamp both ends in both directions, which looks tidier but changes results. Today a holder containing 9.0 zooms out to 6.0, because only the lower bound is tested on that path, and a holder containing 0.5 zooms in to 0.75. Whether such values ever occur is doubtful, but a cleanup should not decide that, so each direction checks only its own bound, and a comment in the method says so.

Replacing the conditional expressions with Math.max and Math.min is safe here. For ordinary values the two forms agree, at the bound itself both give the bound, and a NaN comes through as NaN either way, since the present comparisons are false for it. The stored value is still a double boxed on the way into setValue.

Worked through with numbers, 2.0 on kind 2 gives about 1.33 now and the same afterwards, and 1.2 gives 0.8, which both forms raise to 1.0. On kind 3, 2.0 becomes 3.0 in both, and 3.0 becomes 4.5, which both cap at 4.0.

The order inside the shared method matters as well. The image has to be written to $mode before $zoom is read, as both branches do today. If $zoom held null or something that is not a Number, the failure would still come after the image has been stored, with the same exception. The constructor and the public fields keep their shape, so the places that build this action with kinds 0, 2 and 3 need no attention. I also leave the 1.0 that kind 1 passes to Y4.a_2.b0 alone: it goes to a different holder, and nothing there says it means the lower zoom limit.

A test should pin both directions from a middle value, both bounds, and the two one-sided cases, 9.0 zooming out to 6.0 and 0.5 zooming in to 0.75, since those are what a later tidy-up would most likely break. It should also check that the image reaches the second holder in both directions, and that all four kinds return the same i6.A_2.a object.

@@ -14,6 +14,10 @@
 import app.image.ImageState;
 
 public final class ZoomAction implements w6.a_2 {
+    private static final double ZOOM_STEP = 1.5;
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 4.0;
+
     public final int kind;
     public final T0.X_2 $captureLoadState;
     public final T0.X_2 $mode;
@@ -26,6 +30,21 @@
         this.$zoom = zoom;
     }
 
+    // Copies the editor's image into the second holder, then moves the zoom by one step
+    private void stepZoom(boolean zoomIn) {
+        ImageState image = ((EditorState) this.$captureLoadState.getValue()).image;
+        this.$mode.setValue(image);
+        // The third holder must already hold a Number. For example 2.0 goes in to 3.0 or out to
+        // about 1.33, while 3.0 going in is capped at 4.0 and 1.2 going out is raised to 1.0.
+        double current = ((Number) this.$zoom.getValue()).doubleValue();
+        // Each direction checks only the bound it moves towards
+        if (zoomIn) {
+            this.$zoom.setValue(Math.min(current * ZOOM_STEP, MAX_ZOOM));
+        } else {
+            this.$zoom.setValue(Math.max(current / ZOOM_STEP, MIN_ZOOM));
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -34,7 +53,7 @@
                 Destination destination = Destination.INITIAL;
                 this.$mode.setValue(destination);
                 this.$zoom.setValue(null);
-                return i6.A_2.a;
+                break;
             }
             case 1: {
                 EditorTool tool = EditorTool.CROP;
@@ -42,29 +61,19 @@
                 Y4.a_2.b0(this.$mode, 1.0);
                 EditorPanel panel = EditorPanel.crop;
                 this.$zoom.setValue(panel);
-                return i6.A_2.a;
+                break;
             }
             case 2: {
                 // Zoom out, not below 1x
-                ImageState image = ((EditorState) this.$captureLoadState.getValue()).image;
-                this.$mode.setValue(image);
-                T0.X_2 zoom = this.$zoom;
-                // The third holder must already hold a Number. For example 2.0 / 1.5 gives about
-                // 1.33, which is kept, while 1.2 / 1.5 = 0.8 is raised to 1.0.
-                double d = ((Number) zoom.getValue()).doubleValue() / 1.5;
-                zoom.setValue(d < 1.0 ? 1.0 : d);
-                return i6.A_2.a;
+                this.stepZoom(false);
+                break;
             }
             default: {
                 // Zoom in, not above 4x
-                ImageState image = ((EditorState) this.$captureLoadState.getValue()).image;
-                this.$mode.setValue(image);
-                T0.X_2 zoom = this.$zoom;
-                // For example 2.0 * 1.5 = 3.0 is kept, while 3.0 * 1.5 = 4.5 is capped at 4.0.
-                double d = ((Number) zoom.getValue()).doubleValue() * 1.5;
-                zoom.setValue(d > 4.0 ? 4.0 : d);
-                return i6.A_2.a;
+                this.stepZoom(true);
+                break;
             }
         }
+        return i6.A_2.a;
     }
 }
